On the message settings screen, a notification switch can be flipped again while the server is still handling its last change. Each flip saves locally and starts another push-switch request. If those requests fail, each failure rolls the switch back to its own idea of the previous state. The screen can then end up showing a setting the server never accepted. I want each switch to stay locked while its change is being sent and to unlock once the answer arrives, whether it succeeds or fails. The other switches should stay usable.

Today a toggle on any of the six server-backed boxes goes through onCheckedChanged. It writes the flag into the first SystemInfo row and calls sendNotifySetting with the type code. That method calls showLoading(true), builds an AndroidPushSwitchRequest and sends it. The success callback only dismisses the loading dialog. The failure callback re-reads the row, flips the matching box back to !isOpen through setCheckedSilently, stores that value, dismisses the dialog and shows the error. Nothing in this class stops the same box from being toggled again before the first callback fires. The only guard is the loading dialog, and the true passed to showLoading probably makes it cancellable, so the user can close it and keep toggling.

The trouble is that each failure rollback is computed from its own isOpen, not from what the server really holds. Take the fans box, starting off. The user turns it on, which sends type 5 with isOpen 1. Then the user turns it off, which sends type 5 with isOpen 0. If both fail, the first failure sets the box and notifyFansType to false and the second sets them to true. The server was never changed and still has fans off, yet the screen and the local row say on. With the box locked while its request is pending, the second toggle cannot happen. Then there is exactly one rollback, to false, which matches the server.

The lock belongs to the box that started the request. sendNotifySetting only knows the type code, so I need a way from code to box. The failure switch already carries that mapping, but it is mixed with the per-type SystemInfo setters, so I cannot reuse it as it stands. I will add a small private lookup that returns replyCheckBox for 1, atCheckBox for 2, praiseCheckBox for 3, sysCheckBox for 4, fansCheckBox for 5, remindCheckBox for 7, and null for anything else. I leave the failure switch as it is. Folding it into the lookup would touch the rollback logic, which is not what this change is about.

In sendNotifySetting, right after showLoading(true), I resolve the box into a final local so both anonymous callbacks can reach it. If it is not null, I call setEnabled(false) on it. In onRequestSuccess it gets setEnabled(true) before the dialog is dismissed. In onRequestFailure the re-enable goes after the rollback switch, before the row is saved and the error is shown. A disabled box still accepts setChecked from code, so setCheckedSilently works on the locked box as before. The listener detach and reattach there is unaffected.

I prefer disabling the single box to other options the code suggests. Making showLoading non-cancellable would change a shared BaseActivity behaviour for one screen. Tracking a global "request in flight" flag would needlessly block the other switches, which use different type codes and do not interfere with each other. Per-box locking keeps independent settings independent, and it is visible to the user as a greyed-out switch.

There are a few edge cases. The null check covers any code without a box. Today every caller passes one of 1, 2, 3, 4, 5 or 7, so the check is only defensive. The secret-message box never reaches sendNotifySetting; it is saved through saveNotifyMsg, which the generated subclass invokes from its own onCheckedChanged. It is neither locked nor changed. The initial setChecked calls in initCheckBoxes happen before the listeners are attached, so no request and no lock happen at startup. If the activity is recreated, the boxes come back from the layout, probably enabled, and are filled from the stored row as before.

Nothing else has to change. The request parameters, the type codes and the 1/0 encoding of isOpen stay the same, so the server sees identical requests. The stored SystemInfo fields are written exactly as before. The existing comment about the loading dialog stays true, and I will add a line saying that the box is locked until a callback arrives.

A test should toggle fansCheckBox and assert that it is disabled while the other five boxes stay enabled. It should then drive the success callback and assert that the box is enabled and still checked. A second case drives the failure callback and asserts that the box is enabled, unchecked, and that notifyFansType is false. A third case repeats this with remindCheckBox to cover the type 7 mapping, the code that the comment list in onCheckedChanged leaves out.

@@ -142,6 +142,12 @@
     private void sendNotifySetting(final int type, final boolean isOpen) {
         // The loading dialog stays up until one of the two callbacks dismisses it.
         showLoading(true);
+        // The box that started this request stays disabled until a callback arrives, so it cannot
+        // be toggled again while its previous change is still pending on the server.
+        final CheckBox pendingBox = findCheckBoxByType(type);
+        if (pendingBox != null) {
+            pendingBox.setEnabled(false);
+        }
         AndroidPushSwitchRequest request = new AndroidPushSwitchRequest();
         // The boolean is sent as 1 for on and 0 for off.
         request.getAndroidPushSwitchParam().setIsOpen(isOpen ? 1 : 0);
@@ -149,6 +155,9 @@
         request.send(new ApiRequest.SimpleResponseCallback() {
             @Override
             public void onRequestSuccess(Object data) {
+                if (pendingBox != null) {
+                    pendingBox.setEnabled(true);
+                }
                 dismissLoading();
             }
 
@@ -185,6 +194,9 @@
                         systemInfo.setNotifyReplyType(!isOpen);
                         break;
                 }
+                if (pendingBox != null) {
+                    pendingBox.setEnabled(true);
+                }
                 SystemInfoDao.saveSystemInfo(systemInfo);
                 dismissLoading();
                 showServerError(e);
@@ -200,6 +212,28 @@
         btn.setOnCheckedChangeListener(null);
         btn.setChecked(isChecked);
         btn.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the box that owns the given server type code, or null for a code no box uses.
+     */
+    private CheckBox findCheckBoxByType(int type) {
+        switch (type) {
+            case 1:
+                return replyCheckBox;
+            case 2:
+                return atCheckBox;
+            case 3:
+                return praiseCheckBox;
+            case 4:
+                return sysCheckBox;
+            case 5:
+                return fansCheckBox;
+            case 7:
+                return remindCheckBox;
+            default:
+                return null;
+        }
     }
 
     /**
